The player screen's tests promise that every step checks the same state in three places: the shared player, the screen and the posted notification. Many steps do not. The notification's next is tapped with nothing checked afterwards. The screen's play button is never checked against the notification image. The expanded notification's title and artist are checked only once. The screen's own repeat and shuffle buttons are never pressed. The third track's placeholders are never looked for in the notification. A stale screen or notification could therefore pass unnoticed. Every step should check all three places.

The test class states its own contract: each test opens the screen, taps a button either on the notification or on the screen, and then checks the same state in three places, namely the shared MusicPlayer, the activity's text views and the posted notification. Reading the test bodies, that contract is met fully only once. In `opensAndPlaysTheChosenSoundOrElseTheFirst`, the Dusk part checks `isPlaying`, the screen title, artist and play label, the notification text, the expanded view's title and artist, and the play image. Almost every other step checks one or two of those places and trusts that the rest follow.

The gaps are concrete. The first open in that test, on "no-such-sound", checks only the screen title, although the test's name says the first sound is also played. In `playButtonsPauseAndResume`, the two notification taps check the player, the screen label and the play image, but not the notification's title and artist. The last step, the screen's own play button, checks the player and the screen label only, so the notification image is never tied to the screen's button. That step also toggles only once, so resuming from the screen is never tried.

`nextAndBackChangeTheTrackOnScreenAndNotification` is weaker still. Its name promises the notification, yet it checks only the joined `EXTRA_TEXT` and never the expanded view. After `Phone.tap(activity, "next")`, which per the comments is the notification's button, there is no assertion at all. The test goes straight on to the screen's back and expects Dawn. Take a player whose notification next did nothing. The track would still be Dawn, and the screen's back from the first track would land on whatever back from the first track gives. If that is Dawn, the final assertion passes and the broken notification next goes unseen. Under the sharpened test, the step right after that tap expects "Dusk" on screen, "Square Duo - Dusk" in the notification text, and Dusk and Square Duo in the expanded view, so the same player fails at once.

`repeatAndShuffleButtonsStepThroughTheirModes` taps only through `Phone.tap`, so only the notification's buttons are exercised. The screen's `R.id.repeat` and `R.id.shuffle` views show the mode words, but nobody presses them. The test also never checks that changing modes leaves the current track and playback alone.

In `closePausesAndRemovesTheNotification`, the screen's play label is checked after the close, but not whether the screen still shows the track it was on. In `tappingTheNotificationReopensTheScreenOnTheRunningPlayer`, the reopened screen's title and play label are checked but not its artist. After next reaches the untagged third track, only the screen placeholders are checked, never the notification, and the notification is where a missing tag is most likely to surface as an empty or null part.

The cure I want is one assertion that takes an activity, a title, an artist and whether the player should be playing. It then checks all three places in one go: `isPlaying`, the screen's title, artist and play label ("Pause" while playing, "Play" otherwise), the notification text as artist, " - ", title, the expanded view's `notificationTitle` and `notificationArtist`, and `playImage()` against `pause_button_bg` or `play_button_bg`. This is exactly the set of checks the Dusk part of the first test already makes by hand. Gathering them into one place means each later step costs one line, and no step can quietly skip a place again.

I considered copying those eight assertions into every step instead. That would double the size of every test and make it easy to drift again, for example by checking the artist on screen but forgetting it in the expanded view. The file already has small private helpers, `player()`, `notificationText()` and `playImage()`, so one more private static helper fits its style. It builds only on those helpers and on `screen` and `text` from `Phone`, which are already imported.

No check is loosened. Where an existing group of assertions is replaced by a call to the helper, the helper checks every one of them plus the ones that were missing. The exact strings stay the same: "Pause", "Play", "Square Duo - Dusk", "Sine Trio - Dawn". The Dawn notification text "Sine Trio - Dawn" already appears in the file, and that gives me Dawn's artist for the steps that now check it.

Some steps cannot use the helper. After close, and after `stopMusicPlayer`, the notification is expected to be gone, and the helper would fail on a null notification. The close test therefore gains only screen checks: the title stays "Dawn" and the artist stays "Sine Trio" while the label turns to "Play". The stop test stays as it is. Nothing there shows that the screen is told about a stop, and asserting a screen label for it would rest on a guess.

For the screen's repeat and shuffle buttons, the repeat loop already ends with the mode wrapped back to off, since (2 + 1) % 3 = 0. So a second loop can click `R.id.repeat` with `performClick` and expect the same three words and mode numbers. The shuffle part is likewise followed by two screen clicks that turn shuffle on and off again. At the end, the test checks that Dawn is still shown and playing everywhere, which pins down that mode changes do not move the track or pause it. I keep the existing comment about the words being one step ahead and let it cover both loops.

In the play test, the screen's button now toggles twice, pausing then resuming, and each toggle is checked in all three places. The notification image following a screen click is the main new guarantee. In the next-and-back test, each of the four moves, screen next, notification back, notification next and screen back, is followed by a full check, so both directions on both surfaces are covered. That fills the silent step after the notification's next. The closing `isPlaying` check is folded into the helper.

For the reopened screen, the helper replaces the Dusk title and "Pause" checks, which adds the artist and the notification. After next to the third track, it expects "Unknown track" and "Unknown artist" on the screen and in the expanded notification. Since the notification text joins artist and title, it also expects "Unknown artist - Unknown track" there, and I mend the comment so it says the placeholders show in both places. This is probably how the notification is built, given the "Square Duo - Dusk" pattern, and it is the sharpest place to catch a null tag leaking through as "null - null".

The first test also gains a full check on the fallback open, expecting Dawn by Sine Trio, playing, with its notification. The `Phone.setUp()` between the two opens still clears that player, so the Dusk open that follows builds its own player. The header comment about three places becomes true of every test that still has a notification, so it needs no change. The `View` import stays in use inside the helper, and `assertTrue` and `assertFalse` are still used by the shuffle, close and stop checks, so no import changes.

@@ -59,65 +59,73 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one state in all three places: the shared player, the screen's text views and the
+     * posted notification, both its joined text and its expanded view with the play image.
+     */
+    private static void assertShows(MediaPlayerActivity activity, String title, String artist, boolean playing) {
+        assertEquals(playing, player().isPlaying());
+        assertEquals(title, screen(activity, R.id.title));
+        assertEquals(artist, screen(activity, R.id.artist));
+        assertEquals(playing ? "Pause" : "Play", screen(activity, R.id.play));
+        assertEquals(artist + " - " + title, notificationText());
+        View expanded = Phone.notificationView();
+        assertEquals(title, text(expanded, R.id.notificationTitle));
+        assertEquals(artist, text(expanded, R.id.notificationArtist));
+        assertEquals(playing ? R.drawable.pause_button_bg : R.drawable.play_button_bg, playImage());
+    }
+
     @Test
     public void opensAndPlaysTheChosenSoundOrElseTheFirst() throws Exception {
         // An id naming no sound still opens the screen, on the first listed sound, Dawn.
-        assertEquals("Dawn", screen(Phone.open("no-such-sound"), R.id.title));
+        // It also plays Dawn and posts its notification, like any other open.
+        assertShows(Phone.open("no-such-sound"), "Dawn", "Sine Trio", true);
 
         // Clears the player the first open created. Without it the second open would take that
         // player over and ignore "dusk.ogg".
         Phone.setUp();
         MediaPlayerActivity activity = Phone.open("dusk.ogg");
-        assertTrue(player().isPlaying());
-        assertEquals("Dusk", screen(activity, R.id.title));
-        assertEquals("Square Duo", screen(activity, R.id.artist));
-        assertEquals("Pause", screen(activity, R.id.play));
-        assertEquals("Square Duo - Dusk", notificationText());
-        View expanded = Phone.notificationView();
-        assertEquals("Dusk", text(expanded, R.id.notificationTitle));
-        assertEquals("Square Duo", text(expanded, R.id.notificationArtist));
-        assertEquals(R.drawable.pause_button_bg, playImage());
+        assertShows(activity, "Dusk", "Square Duo", true);
     }
 
     @Test
     public void playButtonsPauseAndResume() {
         MediaPlayerActivity activity = Phone.open("dawn.ogg");
-        // The notification's play button; both the screen label and the notification image must
-        // follow the player.
+        // The notification's play button; the screen and the whole notification must follow the
+        // player, and the track must not change.
         Phone.tap(activity, "play");
-        assertFalse(player().isPlaying());
-        assertEquals("Play", screen(activity, R.id.play));
-        assertEquals(R.drawable.play_button_bg, playImage());
+        assertShows(activity, "Dawn", "Sine Trio", false);
 
         Phone.tap(activity, "play");
-        assertTrue(player().isPlaying());
-        assertEquals("Pause", screen(activity, R.id.play));
-        assertEquals(R.drawable.pause_button_bg, playImage());
-
-        // The screen's own play button toggles the same shared player.
+        assertShows(activity, "Dawn", "Sine Trio", true);
+
+        // The screen's own play button toggles the same shared player, and the notification image
+        // follows it just as it follows the notification's button.
         activity.findViewById(R.id.play).performClick();
-        assertFalse(player().isPlaying());
-        assertEquals("Play", screen(activity, R.id.play));
+        assertShows(activity, "Dawn", "Sine Trio", false);
+
+        activity.findViewById(R.id.play).performClick();
+        assertShows(activity, "Dawn", "Sine Trio", true);
     }
 
     @Test
     public void nextAndBackChangeTheTrackOnScreenAndNotification() {
         MediaPlayerActivity activity = Phone.open("dawn.ogg");
-        // The screen's next and the notification's back move the same track position, and both
-        // views follow.
+        // The screen's next and the notification's back move the same track position, and the
+        // screen and the whole notification follow, while the player keeps playing.
         activity.findViewById(R.id.next).performClick();
-        assertEquals("Dusk", screen(activity, R.id.title));
-        assertEquals("Square Duo - Dusk", notificationText());
+        assertShows(activity, "Dusk", "Square Duo", true);
 
         Phone.tap(activity, "back");
-        assertEquals("Dawn", screen(activity, R.id.title));
-        assertEquals("Sine Trio - Dawn", notificationText());
-
+        assertShows(activity, "Dawn", "Sine Trio", true);
+
+        // The notification's next and the screen's back, each checked on its own, so a next that
+        // did nothing cannot hide behind the back that follows it.
         Phone.tap(activity, "next");
-        // Next then back returns to Dawn, and the player keeps playing.
+        assertShows(activity, "Dusk", "Square Duo", true);
+
         activity.findViewById(R.id.back).performClick();
-        assertEquals("Dawn", screen(activity, R.id.title));
-        assertTrue(player().isPlaying());
+        assertShows(activity, "Dawn", "Sine Trio", true);
     }
 
     @Test
@@ -134,9 +142,25 @@
         Phone.tap(activity, "shuffle");
         assertEquals("Shuffle: on", screen(activity, R.id.shuffle));
         assertTrue(player().isShuffleEnabled());
+        // The screen's own repeat button steps the same shared mode, which the loop above left at
+        // off again.
+        for (int i = 0; i < words.length; i++) {
+            activity.findViewById(R.id.repeat).performClick();
+            assertEquals(words[i], screen(activity, R.id.repeat));
+            assertEquals((i + 1) % 3, player().getRepeateMode());
+        }
         Phone.tap(activity, "shuffle");
         assertEquals("Shuffle: off", screen(activity, R.id.shuffle));
         assertFalse(player().isShuffleEnabled());
+        activity.findViewById(R.id.shuffle).performClick();
+        assertEquals("Shuffle: on", screen(activity, R.id.shuffle));
+        assertTrue(player().isShuffleEnabled());
+        activity.findViewById(R.id.shuffle).performClick();
+        assertEquals("Shuffle: off", screen(activity, R.id.shuffle));
+        assertFalse(player().isShuffleEnabled());
+
+        // Changing modes neither moves the track nor pauses it.
+        assertShows(activity, "Dawn", "Sine Trio", true);
     }
 
     @Test
@@ -148,6 +172,9 @@
         assertNull(Phone.notification());
         assertFalse(player().isPlaying());
         assertEquals("Play", screen(activity, R.id.play));
+        // The screen still shows the track it was on.
+        assertEquals("Dawn", screen(activity, R.id.title));
+        assertEquals("Sine Trio", screen(activity, R.id.artist));
     }
 
     @Test
@@ -165,12 +192,11 @@
         // loading, and the test expects the same instance, still playing Dusk.
         MediaPlayerActivity reopened = Robolectric.buildActivity(MediaPlayerActivity.class, started).setup().get();
         assertSame(running, player());
-        assertEquals("Dusk", screen(reopened, R.id.title));
-        assertEquals("Pause", screen(reopened, R.id.play));
-        // Next from Dusk reaches the untagged third track, so both placeholders show.
+        assertShows(reopened, "Dusk", "Square Duo", true);
+        // Next from Dusk reaches the untagged third track, so both placeholders show, on the
+        // screen and in the notification alike.
         Phone.tap(reopened, "next");
-        assertEquals("Unknown track", screen(reopened, R.id.title));
-        assertEquals("Unknown artist", screen(reopened, R.id.artist));
+        assertShows(reopened, "Unknown track", "Unknown artist", true);
     }
 
     @Test
